The stage constructor spells every eatable item, cloud and flying enemy out as its own nearly identical line. Runs such as columns 14 to 17 on row 4 can only be recognised by reading each line. Moving or extending a run means editing several lines that must stay in step, and the enemy lines have drifted out of indentation. I want the runs, the cloud pairs and the enemy positions written so that each one reads as a single statement of where it starts, where it ends and what it shares. The stage must keep exactly the same layout and the same order of elements.

Right now the constructor of this stage is a long run of `addElement` calls. The background gets six cloud lines that differ only in an offset from `main.getWidth`, a y and a seventh argument. The comment above them already admits they come in pairs sharing a y and that seventh value: 30 with -14, 80 with -12, 130 with -10. The item list then has more than thirty `EatableItem` lines. Most of them sit in runs along one row with a shared last argument, or in stacks at one x across consecutive rows. Finally eight `FlyEnemy` lines differ only in a column and a row, and from the fifth one on they lose their indentation.

The weakness is not in behaviour but in how the layout is expressed. The comments have to explain the structure, such as "columns 4 to 6 of row 8 with 4", because the code does not show it. Nothing stops a run from getting a wrong last argument on one member or skipping a column when someone edits it. The row-0 group is a good example. Columns 28, 29, 31 and 32 carry 2, and column 30 carries 1. Today that difference is one digit buried in five similar lines.

My plan is to give the class three small private helpers. The first adds a run along a row from a first to a last column, inclusive, with one shared last argument. The second adds a stack at a fixed x from a first to a last row. The third adds a cloud pair from two offsets, a y and the seventh argument. The enemies become a static table of column and row pairs walked by a loop. Each run then becomes one call, such as `addEatableRow(main, 14, 17, 4, 6)`, and the row-0 group becomes three calls. The odd column 30 with its 1 stands out as its own single-column run.

I considered a single table for all items, including the traps and the shifted cluster near columns 68 to 71. The traps do not form runs, and one of them carries a -16 on x. The cluster mixes shifted and unshifted x values and a different last argument at column 69. Forcing them into a table would need extra offset columns and make them harder to read than the explicit lines. I leave the traps, the 68 to 71 cluster and the lone item at column 89 as they are, since the existing comments describe them well. The enemies, on the other hand, really are just positions, so a table of pairs suits them. The comment above them already reads like a description of such a table.

Order matters and must not change, because the vectors are probably walked in order for drawing and collisions. The row helper counts upward from the first column and the column helper counts upward from the first row. That matches how the present lines are written: 4, 5, 6 on row 8, and rows 5, 6, 7 for each stack. The cloud helper adds the first offset before the second, so the pair at y 30 still adds 90 before 10. The pairs at 80 and 130 still add 170 before 110. The runs are called in the same sequence as the lines they replace, including 29 to 31 on row 6 before 27 to 29 on row 8 before 32 to 34 on row 8. The enemy table lists the pairs in the current order, 37 through 93 with the two column-68 entries in row order 3 then 8. The special item stays last in `itemVector`.

Take the run of columns 14 to 17 on row 4 with 6. Today four explicit lines give items at `width * 14`, `width * 15`, `width * 16` and `width * 17`, all at `height * 4` with 6. The new call loops `column` from 14 while `column <= 17`, so it gives the same four positions in the same order. For the stack at column 42, the current lines place items at `width * 42+ 16` and `height * 5`, 6 and 7 with 2. The new call passes `width * 42 + 16` as x and loops rows 5 to 7, which is the same three elements. A first equal to the last yields exactly one element, which is how the row-0 item at column 30 with 1 survives. Row 0 still gives y of `height * 0`, which is 0 as before.

The loop bounds are inclusive on purpose, so each call reads like the comments, "columns 4 to 6". An exclusive upper bound would leave every call one off from the prose around it. A first greater than the last adds nothing. No call here does that, and I do not guard against it.

Some other things have to follow. The helpers use the inherited `width`, `height`, `itemVector`, `backgroundVector` and `gameDesign` exactly as the constructor does, so they need to be instance methods, not static ones. The enemy table is a plain `static final int[][]` in the style this platform supports, with no generics or varargs. I name the shared parameters neutrally, `lastArg` and `seventhArg`, because nothing in this class says what those values mean. The comment above the enemies changes to say the table lists the pairs, and the class header gains a sentence about the helpers. The comments above the clouds, runs and stacks stay true as written.

The only caller constructs the stage with `new Stage12(mainSprite)`. The constructor signature does not change and the new members are private or internal constants, so that call keeps working and gets the same stage.

A test should build the stage before and after and compare the three vectors element by element, checking type, x, y and the trailing argument, plus the vector sizes. It should also check the special item is last in `itemVector` and the enemies stay in column order. A focused check on the row-0 group should confirm column 30 still carries 1 while its neighbours carry 2.

@@ -3,12 +3,18 @@
  * fills the inherited backgroundVector with repeated morning tiles, a mountain and six clouds. It
  * then fills itemVector with traps and eatable items and enemyVector with flying enemies, and
  * appends one special item last. Positions are width or height times a whole factor, so each pair
- * of factors works as a column and a row.
+ * of factors works as a column and a row. Runs of eatable items along a row or down a column, the
+ * cloud pairs and the flying enemy positions are each written once as a range, pair or table.
  */
 package net.rennovel.doraemon.j2me;
 
 class Stage12
         extends StageScene {
+
+    // Column and row of each flying enemy, in the order they are added.
+    private static final int[][] FLY_ENEMIES = {
+        {37, 4}, {48, 1}, {55, 4}, {59, 0}, {68, 3}, {68, 8}, {78, 3}, {93, 6}
+    };
 
     public Stage12(MainSprite main) {
         setVector(main);
@@ -23,12 +29,9 @@
         backgroundVector.addElement(new SceneCreate(main, gameDesign.getMoutain2(), null, 30, main.getHeight, 0, 0, 0));
         // Clouds start 10 to 170 units past main.getWidth and come in pairs that share a y and a
         // seventh argument: -14 at y 30, -12 at y 80, -10 at y 130.
-        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + 90, 30, 0, -14, 0));
-        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + 10, 30, 0, -14, 0));
-        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + 170, 80, 0, -12, 0));
-        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + 110, 80, 0, -12, 0));
-        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + 170, 130, 0, -10, 0));
-        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + 110, 130, 0, -10, 0));
+        addCloudPair(main, 90, 10, 30, -14);
+        addCloudPair(main, 170, 110, 80, -12);
+        addCloudPair(main, 170, 110, 130, -10);
 
         // x is width times a column and y is height times a row, so this trap sits at column 30,
         // row 9; the last argument is 2 or 3 for every trap here.
@@ -42,38 +45,19 @@
         itemVector.addElement(new TrapItem(main, width * 46, height * 9, 2));
         // Eatable items come in runs along one row with a shared last argument, such as columns 4
         // to 6 of row 8 with 4, or columns 14 to 17 of row 4 with 6.
-        itemVector.addElement(new EatableItem(main, width * 4, height * 8, 4));
-        itemVector.addElement(new EatableItem(main, width * 5, height * 8, 4));
-        itemVector.addElement(new EatableItem(main, width * 6, height * 8, 4));
-        itemVector.addElement(new EatableItem(main, width * 14, height * 4, 6));
-        itemVector.addElement(new EatableItem(main, width * 15, height * 4, 6));
-        itemVector.addElement(new EatableItem(main, width * 16, height * 4, 6));
-        itemVector.addElement(new EatableItem(main, width * 17, height * 4, 6));
-        itemVector.addElement(new EatableItem(main, width * 29, height * 6, 7));
-        itemVector.addElement(new EatableItem(main, width * 30, height * 6, 7));
-        itemVector.addElement(new EatableItem(main, width * 31, height * 6, 7));
-        itemVector.addElement(new EatableItem(main, width * 27, height * 8, 7));
-        itemVector.addElement(new EatableItem(main, width * 28, height * 8, 7));
-        itemVector.addElement(new EatableItem(main, width * 29, height * 8, 7));
-        itemVector.addElement(new EatableItem(main, width * 32, height * 8, 7));
-        itemVector.addElement(new EatableItem(main, width * 33, height * 8, 7));
-        itemVector.addElement(new EatableItem(main, width * 34, height * 8, 7));
-        itemVector.addElement(new EatableItem(main, width * 28, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 29, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 30, height * 0, 1));
-        itemVector.addElement(new EatableItem(main, width * 31, height * 0, 2));
-        itemVector.addElement(new EatableItem(main, width * 32, height * 0, 2));
+        addEatableRow(main, 4, 6, 8, 4);
+        addEatableRow(main, 14, 17, 4, 6);
+        addEatableRow(main, 29, 31, 6, 7);
+        addEatableRow(main, 27, 29, 8, 7);
+        addEatableRow(main, 32, 34, 8, 7);
+        addEatableRow(main, 28, 29, 0, 2);
+        addEatableRow(main, 30, 30, 0, 1);
+        addEatableRow(main, 31, 32, 0, 2);
         // The +16 shifts these off columns 42 and 46, the same columns as the row-9 traps,
         // stacking three items in rows 5 to 7 above each.
-        itemVector.addElement(new EatableItem(main, width * 42+ 16, height * 5, 2));
-        itemVector.addElement(new EatableItem(main, width * 42+ 16, height * 6, 2));
-        itemVector.addElement(new EatableItem(main, width * 42+ 16, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 46+ 16, height * 5, 2));
-        itemVector.addElement(new EatableItem(main, width * 46+ 16, height * 6, 2));
-        itemVector.addElement(new EatableItem(main, width * 46+ 16, height * 7, 2));
-        itemVector.addElement(new EatableItem(main, width * 43, height * 4, 2));
-        itemVector.addElement(new EatableItem(main, width * 44, height * 4, 2));
-        itemVector.addElement(new EatableItem(main, width * 45, height * 4, 2));
+        addEatableColumn(main, width * 42 + 16, 5, 7, 2);
+        addEatableColumn(main, width * 46 + 16, 5, 7, 2);
+        addEatableRow(main, 43, 45, 4, 2);
         // Near columns 68 to 71 the items take -16 on x and +16 on y; the one at column 69, row 3
         // keeps x unshifted and uses 1 as its last argument.
         itemVector.addElement(new EatableItem(main, width * 69 -16, height * 2 + 16, 3));
@@ -84,18 +68,36 @@
         itemVector.addElement(new EatableItem(main, width * 69, height * 3 + 16, 1));
         itemVector.addElement(new EatableItem(main, width * 71 - 16, height * 4 + 16, 3));
         itemVector.addElement(new EatableItem(main, width * 89 + 16, height * 3 - 8, 1));
-         //enemies
-        enemyVector.addElement(new FlyEnemy(main, width * 37, height * 4));
-        // FlyEnemy takes only a position; these are added in column order from 37 to 93, with two
-        // at column 68, rows 3 and 8.
-        enemyVector.addElement(new FlyEnemy(main, width * 48, height * 1));
-        enemyVector.addElement(new FlyEnemy(main, width * 55, height * 4));
-        enemyVector.addElement(new FlyEnemy(main, width * 59, height * 0));
-       enemyVector.addElement(new FlyEnemy(main, width * 68, height * 3));
-       enemyVector.addElement(new FlyEnemy(main, width * 68, height * 8));
-       enemyVector.addElement(new FlyEnemy(main, width * 78, height * 3));
-       enemyVector.addElement(new FlyEnemy(main, width * 93, height * 6));
-       //special item
-       itemVector.addElement(new SpecialItem(main, width * 98, height * 5, 5));
+        //enemies
+        // FlyEnemy takes only a position; FLY_ENEMIES lists column and row pairs in column order
+        // from 37 to 93, with two at column 68, rows 3 and 8.
+        for (int index = 0; index < FLY_ENEMIES.length; index++) {
+            enemyVector.addElement(new FlyEnemy(main, width * FLY_ENEMIES[index][0], height * FLY_ENEMIES[index][1]));
+        }
+        //special item
+        itemVector.addElement(new SpecialItem(main, width * 98, height * 5, 5));
+    }
+
+    // Adds one eatable item per column from firstColumn to lastColumn inclusive, in increasing
+    // column order, all on one row with a shared last argument.
+    private void addEatableRow(MainSprite main, int firstColumn, int lastColumn, int row, int lastArg) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new EatableItem(main, width * column, height * row, lastArg));
+        }
+    }
+
+    // Adds one eatable item per row from firstRow to lastRow inclusive, in increasing row order,
+    // all at the same x with a shared last argument.
+    private void addEatableColumn(MainSprite main, int x, int firstRow, int lastRow, int lastArg) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            itemVector.addElement(new EatableItem(main, x, height * row, lastArg));
+        }
+    }
+
+    // Adds two clouds that share a y and a seventh argument, the one at firstOffset past
+    // main.getWidth before the one at secondOffset.
+    private void addCloudPair(MainSprite main, int firstOffset, int secondOffset, int y, int seventhArg) {
+        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + firstOffset, y, 0, seventhArg, 0));
+        backgroundVector.addElement(new SceneCreate(main, gameDesign.getCloud2(), null, main.getWidth + secondOffset, y, 0, seventhArg, 0));
     }
 }
